Offline transaction lookups call the listener on whatever thread finished the work. That is sometimes the storage service's own thread and sometimes the thread that ran the failure check. A caller that updates UI, or needs its listener calls kept on one thread, has to re-post every result itself, and it cannot tell which thread a given callback arrives on.

The processor should let whoever builds it say where listener notifications run, for example on the main thread. Both the list lookup and the detail lookup should follow that choice, for successes and failures alike. Building the processor the way it is built today must keep working and behave as it does now.

Today both supported lookups, `fetchTransactions` and `fetchTransactionDetails`, follow the same shape. They start a `Task.callInBackground` whose callable builds a storage service and calls `start()` on it. They hand that service a `Callback` that forwards straight to the listener, and they chain a `continueWith` that reports a cancelled or faulted task as a `DefaultMposError`. Nothing in these lines says which thread the listener runs on. The `onSuccess` and `onFailure` calls happen on whatever thread `ListOfflineService` or `GetOfflineTransactionService` uses to deliver results, which is probably its own background thread. The continuation uses the default `continueWith`, so it runs wherever bolts finishes the task, normally in place on the background thread. So one lookup can notify its listener from two different threads depending on how it ends, and neither is the caller's thread.

That is the gap. A caller of a lookup API like this usually wants results on a known thread, typically the UI thread. It has no way to ask for that here, so every listener implementation has to guard itself.

I want to add a constructor that takes a `java.util.concurrent.Executor` and routes every listener call through it. I will keep the existing three-argument constructor, which the provider helper calls today as `new OfflineTxSearchProcessor(provider, storageManager, receiptFactory)`. That constructor delegates with an executor that simply runs the command in place, a small private static `DIRECT_EXECUTOR`. This keeps today's behaviour for the existing caller: the listener still runs on the thread that produced the result. Bolts has an immediate executor of its own, but it is not something this file already uses in a reachable way, so a three-line anonymous `Executor` is the honest choice.

Inside each `Callback`, I wrap the listener call in `callbackExecutor.execute(new Runnable() { ... })`. That means the `result` and `error` parameters of `onSuccess` and `onFailure` must become `final` so the anonymous `Runnable` can capture them. `filterParameters`, `includeReceipts`, `offset`, `limit`, `transactionIdentifier` and `listener` are already final, so nothing else in the signatures changes. For the continuation I do not wrap by hand. Bolts has a `continueWith(Continuation, Executor)` overload, so passing `callbackExecutor` as the second argument runs the whole cancelled-or-faulted check, including building the `DefaultMposError`, on the chosen executor. That is less code and keeps the two failure paths symmetric.

I considered the other direction the code suggests: also making the background work itself run on an injected executor, by replacing `Task.callInBackground` with `Task.call(callable, executor)`. That is a different concern, about where storage is read rather than where the caller is told. Folding it in would mean two new constructor parameters for what the task frames as one need. I leave `callInBackground` as it is.

Consider the list lookup with offset 20, limit 10 and includeReceipts true on a processor built with an executor that posts to the main thread. Today the service receives (storage, 20, 10, true, receiptFactory, callback). On success, `listener.success(filterParameters, true, 20, 10, result)` runs on the service's delivery thread. With the new lines the service receives exactly the same arguments, and the listener receives exactly the same five values, but the call is queued on the main-thread executor. Consider also a detail lookup for identifier "abc" whose callable throws, for example because `getTransactionStorage()` fails. Today `listener.failure("abc", error)` runs in the continuation on the background side. Afterwards, the same call with a `DefaultMposError` wrapping the same exception runs on the supplied executor. The null third argument in `listener.success(transactionIdentifier, result, null)` stays as it is.

There are a few edge cases. With `DIRECT_EXECUTOR`, a service that calls its callback synchronously from inside `start()` still notifies the listener on the callable's thread, as it does today. If a supplied executor rejects work, the exception surfaces inside the service's callback. In the continuation case, bolts probably turns it into an error on the continuation task that nobody observes. I will document that the executor must accept every notification, and I will not add defensive handling beyond that. A null executor would fail only at notification time. I will not add a guard for that here; I will just say in the javadoc what the parameter is for. `fetchReceipt` still throws synchronously and never touches the listener, so the executor does not apply to it, and its comment stays true.

Beyond the two methods, a few other places need work. The import for `Executor` goes in, next to `Callable`. The new field and the static direct executor go beside the existing fields. The old constructor becomes a delegating one, and the class javadoc gets a sentence saying that listener calls go through the executor given at construction. The file-header comment speaks of the Callback passing the result to the listener. That stays true, since the Callback still causes the call, only via the executor.

A test should pin down a few things. With a recording executor that queues runnables instead of running them, no listener method runs until the queued command is executed. That should hold for list success, list failure, detail success, detail failure, and a faulted task in each method. The arguments reaching the listener must be identical to today's, including the 20/10/true example above. The three-argument constructor should still notify the listener synchronously from the callback thread.

@@ -30,9 +30,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * Transaction lookups for the offline mode, served from local storage in the background.
+ * Every listener call is handed to the callback executor given at construction.
  */
 public class OfflineTxSearchProcessor extends TransactionFilterOperations {
 
@@ -44,11 +46,35 @@
      * Passed to both services so they can attach receipts to the transactions they return.
      */
     private final ReceiptFactory receiptFactory;
+    /**
+     * Runs every listener notification, so callers can choose the thread their listeners are called on.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Runs a notification at once on the thread that produced it.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public OfflineTxSearchProcessor(Provider provider, StorageManagerApi dataStore, ReceiptFactory receiptFactory) {
+        this(provider, dataStore, receiptFactory, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but every listener call, success or failure, is handed
+     * to callbackExecutor, for example one that posts to the main thread. The executor must accept
+     * every notification.
+     */
+    public OfflineTxSearchProcessor(Provider provider, StorageManagerApi dataStore, ReceiptFactory receiptFactory, Executor callbackExecutor) {
         super(provider);
         this.dataStore = dataStore;
         this.receiptFactory = receiptFactory;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -65,13 +91,23 @@
                 // offset, limit and includeReceipts are passed to the task in a different order than they were received.
                 new ListOfflineService(dataStore.getTransactionStorage(), offset, limit, includeReceipts, receiptFactory, new Callback<List<Transaction>>() {
                     @Override
-                    public void onSuccess(List<Transaction> result) {
-                        listener.success(filterParameters, includeReceipts, offset, limit, result);
+                    public void onSuccess(final List<Transaction> result) {
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.success(filterParameters, includeReceipts, offset, limit, result);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(MposError error) {
-                        listener.failure(filterParameters, includeReceipts, offset, limit, error);
+                    public void onFailure(final MposError error) {
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.failure(filterParameters, includeReceipts, offset, limit, error);
+                            }
+                        });
                     }
                 }).start();
                 return null;
@@ -84,7 +120,7 @@
                 }
                 return null;
             }
-        });
+        }, callbackExecutor);
     }
 
     /**
@@ -107,13 +143,23 @@
             public Void call() {
                 new GetOfflineTransactionService(transactionIdentifier, dataStore.getTransactionStorage(), receiptFactory, new Callback<Transaction>() {
                     @Override
-                    public void onSuccess(Transaction result) {
-                        listener.success(transactionIdentifier, result, null);
+                    public void onSuccess(final Transaction result) {
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.success(transactionIdentifier, result, null);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(MposError error) {
-                        listener.failure(transactionIdentifier, error);
+                    public void onFailure(final MposError error) {
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.failure(transactionIdentifier, error);
+                            }
+                        });
                     }
                 }).start();
                 return null;
@@ -126,7 +172,7 @@
                 }
                 return null;
             }
-        });
+        }, callbackExecutor);
     }
 
 }
